The VIP topic list shows each topic's pay name and promotion label, but tapping an item does nothing. Nothing reacts to a tap, there is no notion of which topic the user picked, and the screen hosting the list has no way to learn about the choice. Users need to pick one topic from the grid, for example before paying.

Wanted: tapping an item makes it the single selected item, shown through the item's selected state. The host screen is told which position and bean were tapped. It can also read or set the current selection.

Today each holder finds its two TextViews in its constructor and does nothing else. onBindViewHolder writes the pay name, makes tv_Status visible, and then picks a label or hides it based on getActive_type(). The file header says the same thing: onBindViewHolder only fills text and sets visibility. No view gets a click listener, so a tap on a cell goes nowhere. The adapter also keeps no state except the context and topicList. It has no idea which item the user is looking at, and the activity or fragment that owns it has no hook to receive a choice.

The span lookup gives each position one span, so this is a grid of equal cells. In the app that almost certainly means a set of VIP packages to choose from. Single selection with a callback fits that use. The adapter already has everything it needs: the list, the positions, and a holder per cell. The feature belongs here rather than in each screen that uses the adapter.

I keep the selection as a plain int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I considered a boolean flag on each bean. That would mean changing New_VIP_Topic_List_Bean, which is shared model data that is probably parsed from the server. A flag there would also leak UI state into the model. The caller could also replace or reload the list under it. A position held in the adapter stays local, and one field enforces "one selected item" by construction.

The selection shows through itemView.setSelected(position == selectedPosition) in onBindViewHolder. It has to be set on every bind, for the same reason the existing code resets tv_Status to VISIBLE. A recycled holder may come from a cell that was selected, and it must not carry that state onto a different item. setSelected on a ViewGroup passes the state down to its children. So a state-list background on the root, or a colour state list on the two TextViews, can react to it without the adapter knowing any colours. Whether rcy_new_vip_ti already has such drawables still has to be checked. If it does not, the selection works logically but looks the same until the layout gains a selected state. I prefer that to hard-coding colours here, since the adapter has no colour resources of its own to call on.

The click handling goes into the holder constructor, not onBindViewHolder. A new anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time position parameter, which goes stale after inserts or removals that skip a rebind. In the constructor the listener is installed once, matching the existing "looked up once" pattern. At tap time it reads getAdapterPosition(). Course_ViewHolder is an inner, non-static class, so it can reach setSelectedPosition, topicList and the listener field directly.

getAdapterPosition() returns NO_POSITION while the holder is being removed or its position is pending a layout. A tap in that window must be ignored rather than index the list with -1. I also guard against a position at or beyond topicList.size(). That can only happen if the caller changed the list without notifying, but an IndexOutOfBoundsException from a tap would be a poor way to surface it. After the checks, the tap selects the position and then calls onVipTiClick(position, bean) if a listener is registered. Selection comes first, so a listener that calls getSelectedBean() sees the new value. Tapping the already-selected item keeps it selected and still reports the tap. The host can treat that as a confirmation, and the selection does not flicker off.

setSelectedPosition is public so the host can preselect a package or clear the choice. It accepts NO_POSITION to clear, ignores any other out-of-range value, and does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if that still lies inside the list, and then on the new one. I use notifyItemChanged rather than notifyDataSetChanged because only two cells change state. A full refresh would rebind every cell and drop item animations for no gain. getSelectedPosition exposes the raw value. getSelectedBean returns the bean, or null when nothing is selected or the list has shrunk below the stored position. That saves callers from repeating the range check.

Here is an example with three beans. Today, tapping the cell at index 1 does nothing: no listener is set and nothing is stored. With the change, selectedPosition goes from -1 to 1. There is no previous item to refresh, so only notifyItemChanged(1) fires. That cell rebinds with setSelected(true), and the listener receives position 1 and topicList.get(1). Tapping index 2 next makes the previous value 1, which is below size 3, so both 1 and 2 are refreshed. Cell 1 rebinds unselected and cell 2 selected, and the listener receives position 2. If the host then calls setSelectedPosition(5), nothing happens, because 5 is not below 3.

Some things stay as they are: the constructor signature, getItemCount, the span lookup, the label mapping for active types "1" to "5", and the hiding of tv_Status for anything else. Existing callers that never register a listener keep working. Their items now respond to taps with a selected state, and the null check on the listener means no callback is attempted. The listener type is a new public interface nested in the adapter. Hosts implement it by name, so its name and single method are part of what users must write.

A few comments must change with the behaviour. The file header has to say that holders install click handling at creation and that binding also marks the selected item. The javadoc on topicList has to mention that clicks read it too, not only binds. The holder javadoc has to mention that the holder forwards taps.

A test should pin down several things. Selecting a position refreshes exactly the old and new positions. NO_POSITION clears the selection, and out-of-range values are ignored. A recycled holder bound at a different position comes out unselected. getSelectedBean returns null after the list shrinks below the stored position. A tap on a holder whose getAdapterPosition is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,9 @@
  * Binds VIP topic beans to a RecyclerView, one item per bean showing its pay name and a promotion
  * label picked by its active type. When the RecyclerView uses a grid, the adapter installs a span
  * lookup giving every item one span, so each item takes a single cell. Holders look up their two
- * TextViews once at creation, and onBindViewHolder only fills text and sets visibility.
+ * TextViews and install their click handling once at creation, and onBindViewHolder only fills
+ * text, sets visibility and marks the selected item. Tapping an item makes it the single selected
+ * item and reports it to the registered listener, if any.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -24,14 +26,66 @@
 
     private Context mContext;
     /**
-     * Read by position on every bind; its size is the item count.
+     * Read by position on every bind and every click; its size is the item count.
      */
     private List<New_VIP_Topic_List_Bean> topicList;
+    /**
+     * Position of the single selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVipTiClickListener onVipTiClickListener;
+
+    /**
+     * Told about every tap on an item, after the tapped item has become the selected one.
+     */
+    public interface OnVipTiClickListener {
+        void onVipTiClick(int position, New_VIP_Topic_List_Bean bean);
+    }
 
 
     public Rcy_Vip_Ti_Adapter(Context activity, List<New_VIP_Topic_List_Bean> list_Course) {
         mContext = activity;
         topicList = list_Course;
+    }
+
+    public void setOnVipTiClickListener(OnVipTiClickListener listener) {
+        onVipTiClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list has shrunk past it.
+     */
+    public New_VIP_Topic_List_Bean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the item at the given position the single selected item and redraws the items whose
+     * state changes. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= topicList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < topicList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Rcy_Vip_Ti_Adapter.Course_ViewHolder course_viewHolder, final int position) {
 
+        // set on every bind so a recycled holder does not keep an earlier item's selection
+        course_viewHolder.itemView.setSelected(position == selectedPosition);
         course_viewHolder.tv_Name.setText(topicList.get(position).getPayname());
 
         // a recycled holder may have been hidden by an earlier item
@@ -99,7 +155,7 @@
 
     /**
      * Inner holder caching the title and status views of one item, looked up once in its
-     * constructor.
+     * constructor, where it also starts forwarding taps on the item to the adapter.
      */
     public class Course_ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +166,21 @@
 
             tv_Name = (TextView) itemView.findViewById(R.id.tv_vip_ti_title);
             tv_Status = (TextView) itemView.findViewById(R.id.tv_vip_ti_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the holder may be mid-removal or awaiting layout, in which case it has no item
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= topicList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onVipTiClickListener != null) {
+                        onVipTiClickListener.onVipTiClick(position, topicList.get(position));
+                    }
+                }
+            });
         }
     }
 }
